Brain tables and card stacks never make it into a printout. Their layers are always marked as not printed, and nothing in the layer manager lets anyone change that, so a team that wants its brainstorming result on paper gets a page without it. We want an option on the brainstorming layer manager that includes both kinds of content in printing and can be switched back off. It should work whether it is set before or after the layers first appear. Printing must stay off by default, so existing printouts do not change.

A DualCanvasLayer builds two sub-layers in its constructor, a control layer created with (true, false) and a paint layer created with (false, true). Both then get setPrinted(false). The value is a literal, it is the same for every dual layer, and neither the constructor nor the getters that create the dual layers take any setting that could alter it. So brain tables and card stacks are excluded from print by construction, and that is the whole cause of the gap.

Only one of the two sub-layers matters here. The paint layer is the one that draws the components, so its print flag decides whether anything reaches the paper. The control layer is created with painting switched off, so marking it as printed would add nothing to the page and would only suggest that it has content. I therefore keep setPrinted(false) on the control layer for good, and let only the paint layer follow the option.

A tempting alternative is to leave the manager alone and have callers use setPrinted on the dual layer they get from a getter. That looks right but misses the target: the dual layer holds its own sub-layers, and its inherited setter probably changes only the outer object. Overriding setPrinted to forward the value would repair that, but the superclass may call the setter from its own constructor, when paintLayer is still null. A separately named method, setContentPrinted, avoids that risk and says more precisely what it affects.

The option belongs on the manager because the question is about brainstorming content as a whole, not about one layer. The layers are also created lazily: brainTableLayer and cardStackLayer are null until first requested. If the setting only reached existing layers, its effect would depend on which getter happened to run earlier. So the manager remembers the value in a contentPrinted field, passes it to whichever dual layers exist, and each of the two getters applies it to a layer it has just created, before that layer is registered.

Take a caller that switches the option on before anything is created. Today there is no such call, and the first brain-table request yields a paint layer whose print flag is false. With the option, the field holds true, the getter creates the layer with false from the constructor and immediately sets its paint layer to true, while the control layer stays at false. Now take a caller that requests the brain tables first and then switches the option on: the existing paint layer goes from false to true at once, and a card stack created later starts out with true as well. Passing false afterwards returns both paint layers to false.

A caller that never touches the option sees no difference. The field starts as false, so the getters hand false to a paint layer that already has false from its constructor. The setter is synchronized on the manager, because it reads the same lazily filled fields that the getters fill; otherwise a layer created at that very moment could be registered with the old value. The feedback and card layers are plain CanvasLayer fields and the option leaves them alone, since the request is about tables and stacks.

Two things still have to be checked. The paint layer is probably registered behind the canvas, so I want to confirm that the print path honours the flag for layers in that position too. The manager is also probably used through an interface in places, and code holding only that type would need the concrete class to reach the new method; I keep the addition on the class so that no other implementer is forced to change.

A test should pin down the order independence: set the option before the first request and after it, for both layers, and compare the paint layer's print flag each time. It should also check that the default is false, that switching on and then off ends at false, and that the control layer's flag is false throughout.

@@ -175,11 +175,21 @@
 		public DualCanvasLayer() {
 			controlLayer = new BrainstormingLayer<T>(true, false);
 			controlLayer.setName("BrainTable Control Layer");
+			// The control layer paints nothing, so it is never printed, whatever the option says.
 			controlLayer.setPrinted(false);
 
 			paintLayer = new BrainstormingLayer<T>(false, true);
 			paintLayer.setName("BrainTable Paint Layer");
+			// Not printed by default, see setContentPrinted.
 			paintLayer.setPrinted(false);
+		}
+
+		/**
+		 * Only the paint sub-layer follows this setting, since it is the one that draws the
+		 * components.
+		 */
+		protected void setContentPrinted(boolean contentPrinted) {
+			paintLayer.setPrinted(contentPrinted);
 		}
 
 		@Override
@@ -237,6 +247,31 @@
 	private CanvasLayer<CardLayerComponent> cardLayer = null;
 
 	/**
+	 * The value is kept here because the dual layers are created lazily; a layer created later
+	 * takes it over in its getter.
+	 */
+	private boolean contentPrinted = false;
+
+	/**
+	 * Legt fest, ob BrainTables und Kartenstapel mitgedruckt werden. Gilt sowohl fuer
+	 * bereits erzeugte als auch fuer spaeter erzeugte Layer. Feedback- und Karten-Layer
+	 * sind davon nicht betroffen.
+	 * 
+	 * @param contentPrinted true, um die Inhalte mitzudrucken; Standard ist false
+	 */
+	public synchronized void setContentPrinted(boolean contentPrinted) {
+		this.contentPrinted = contentPrinted;
+
+		if (brainTableLayer != null) {
+			brainTableLayer.setContentPrinted(contentPrinted);
+		}
+
+		if (cardStackLayer != null) {
+			cardStackLayer.setContentPrinted(contentPrinted);
+		}
+	}
+
+	/**
 	 * Erzeugt den Layer fuer die BrainTables, falls er noch nicht erzeugt wurde.
 	 * Sobald die Instanz erzeugt wurde ist eine Addition zum Layer-Manager
 	 * notwendig.
@@ -249,6 +284,7 @@
 		// one layer.
 		if (brainTableLayer == null) {
 			brainTableLayer = new DualCanvasLayer<BrainTableLayerComponent>();
+			brainTableLayer.setContentPrinted(contentPrinted);
 			brainTableLayer.addToLayerManager(layerManager);
 			// Only this layer publishes. The card-stack control layer keeps an absent bus, so
 			// releases there post nothing.
@@ -268,6 +304,7 @@
 	public synchronized DualCanvasLayer<CardStackLayerComponent> getCardStackLayer() {
 		if (cardStackLayer == null) {
 			cardStackLayer = new DualCanvasLayer<CardStackLayerComponent>();
+			cardStackLayer.setContentPrinted(contentPrinted);
 			cardStackLayer.addToLayerManager(layerManager);
 		}
 		return cardStackLayer;
